The provider test spells out the full ContentResolver insert call five times, and picks product 1 out of the read-back list with a guess that only works when it sits first or last. If the provider ever orders rows another way, the test fails on a name mismatch that points at the wrong cause. Simplify the test so inserts read plainly and product 1 is found wherever it sits, keeping every existing check.

The test builds every row the same way: it calls resolver.insert with UserListTable.buildUri() and UserListTable.toContentValues(product(id, name)). That line appears five times, once with its result kept as uri and four times for effect only. The repetition hides what actually differs between the steps, which is just the id and the name. A later step also calls list() twice in a row, once for the size and once for the id. That runs the query twice and parses two cursors to check one state.

The second weakness is how the test picks product 1 after the four inserts. It uses products.get(0).getId().equals("1") ? 0 : 2. The comment claims this holds for either sort order, but it only covers ascending or descending by id. If rows came back sorted by name (Arroz, Leche entera, Yerba), index 0 holds id 3, so the expression takes index 2. That is Yerba, id 2, and the test would fail with "expected Leche entera but was Yerba". The failure would point at the replace-on-insert behaviour when the real cause is ordering. With ascending order by id, index 0 is id 1 and both the old and new lookups return the Leche entera row.

I want two small private helpers next to list(). The first is insert(id, name), which returns the Uri so the first call can still compare it against UserListTable.buildUri("1"). The second is a static find(products, id), which scans the list and returns the product whose getId equals the id. It throws an AssertionError naming the id when none matches. I could have sorted the list in the test instead, but that still relies on positions and adds more code than a lookup by value. I also don't want to widen the product helper to insert rows itself, because it is a pure builder, and keeping it that way keeps the ContentValues path explicit in one place. In the later step, one call to list() is stored in a local and both assertions read from it.

No check is dropped or loosened. The size assertions, the name, the minimum and maximum prices, the store count and the isIncludedInUserList flag all stay the same, and they still read from the first variable. The observer flag still flips on the first insert, because insert(…) makes the same resolver call. The Azúcar insert before the delete-all goes through the helper too, so the expected count of 2 is unchanged. find is stricter than the old index trick: a missing id 1 now fails with a clear message instead of checking some other row.

I need to update the comment above the lookup, because "first or the last position" would no longer describe the code. The new comment should say the product is found by id whatever order the provider returns.

@@ -56,6 +56,21 @@
         return products;
     }
 
+    /** Inserts a product through the list URI, the same call the screens make. */
+    private Uri insert(String id, String name) {
+        return resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product(id, name)));
+    }
+
+    /** Picks the product with the given id out of a list read back, whatever its position. */
+    private static Product find(List<Product> products, String id) {
+        for (Product candidate : products) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no product with id " + id);
+    }
+
     @Test
     public void insertReplacesSameProductAndDeletesByIdOrAll() {
         // A one-element array lets the anonymous observer set a flag that the test can read and
@@ -70,20 +85,19 @@
             }
         });
 
-        Uri uri = resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product("1", "Leche")));
+        Uri uri = insert("1", "Leche");
         // The insert returns the item URI built from product id 1.
         assertEquals(UserListTable.buildUri("1"), uri);
         assertTrue("observers hear of inserts", notified[0]);
         // Inserting id 1 again replaces the row instead of adding one, which is why three rows
         // remain after ids 2 and 3.
-        resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product("1", "Leche entera")));
-        resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product("2", "Yerba")));
-        resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product("3", "Arroz")));
+        insert("1", "Leche entera");
+        insert("2", "Yerba");
+        insert("3", "Arroz");
         List<Product> products = list();
         assertEquals(3, products.size());
-        // Takes id 1 from the first or the last position, so the check holds for either sort
-        // order.
-        Product first = products.get(products.get(0).getId().equals("1") ? 0 : 2);
+        // Looks id 1 up by value, so the check holds whatever order the provider returns rows in.
+        Product first = find(products, "1");
         assertEquals("Leche entera", first.getName());
         assertEquals(10.5, first.getMinimumPrice(), 0.001);
         assertEquals(12, first.getMaximumPrice(), 0.001);
@@ -99,10 +113,11 @@
         // Deleting by item URI removes the row once; the second call finds nothing and returns 0.
         assertEquals(1, resolver.delete(UserListTable.buildUri("3"), null, null));
         assertEquals(0, resolver.delete(UserListTable.buildUri("3"), null, null));
-        assertEquals(1, list().size());
-        assertEquals("1", list().get(0).getId());
+        List<Product> remaining = list();
+        assertEquals(1, remaining.size());
+        assertEquals("1", remaining.get(0).getId());
 
-        resolver.insert(UserListTable.buildUri(), UserListTable.toContentValues(product("4", "Azúcar")));
+        insert("4", "Azúcar");
         // A null selection deletes every row: ids 1 and 4 remain at this point, so the count is 2.
         assertEquals(2, resolver.delete(UserListTable.buildUri(), null, null));
         assertTrue(list().isEmpty());
